The interpreter remembers only the first field of 'this' that appears as the first operand of a method call, so a method that delegates to several fields reports just one of them. Callers that need every such field have no way to get them. The existing single-field answer must stay as it is.

Today `naryOperation` checks whether the first operand of a `MethodInsnNode` is a `FieldValue`. The first time it is, it stores that field's name in `ownerField`, and any later hit is ignored. The interpreter therefore records at most one name per analysis. For a method that calls `a.run()` and then `b.close()`, where `a` and `b` are fields read through `GETFIELD` on `THIS`, `getOwnerField()` returns `Optional[a]` and `b` is lost. Delegating wrappers often touch more than one field, and anything built on this index has no way to learn about the others.

I keep `ownerField` and `getOwnerField()` exactly as they are. The class analyzer builds a fresh interpreter per method and returns `getOwnerField()`, so its result must not change. Next to it I add an insertion-ordered list of distinct field names, with a getter that returns a copy so callers cannot change the interpreter's state. In the `a`/`b` example, `getOwnerField()` still gives `Optional[a]` and the new getter gives `[a, b]`. A method that makes no call on a field gives `Optional.empty()` and an empty list. I considered replacing the single field with the list and deriving the first element from it. Keeping the original assignment is clearer, though, and it guarantees the first-wins rule stays byte-for-byte the same.

Duplicates need care. The ASM analyzer probably runs an instruction more than once when frames merge and it revisits a block. A single call site can therefore reach `naryOperation` several times, and so can several calls on the same field. Because of this the name is added only when the list does not already contain it. Order follows the order in which the analyzer first reaches each call, which matches `ownerField` for the first entry. The `invokedynamic` branch and calls whose first operand is not a `FieldValue` stay untouched. The comment claiming only the first call is recorded becomes misleading, so I reword it.

A test should pin down three things: two calls on different fields give both names in order, repeated calls on one field give it once, and `getOwnerField()` still returns the first name.

@@ -1,5 +1,6 @@
 package com.zalviren.index.value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +41,17 @@
     } else {
       return Optional.of(ownerField);
     }
+  }
+
+  /** Every distinct field of 'this' seen as the first operand of a call, in first-seen order. */
+  private final List<String> ownerFields = new ArrayList<>();
+
+  /**
+   * Returns all fields of 'this' used as the first operand of a method call, without duplicates.
+   * The first element, if any, equals {@link #getOwnerField()}.
+   */
+  public final List<String> getOwnerFields() {
+    return new ArrayList<>(ownerFields);
   }
 
   @Override
@@ -89,9 +101,13 @@
         return BasicValueKind.make(Type.getMethodType(mnode.desc).getReturnType());
       }
 
-      // Only the first call on a field of 'this' is recorded.
+      // Only the first call on a field of 'this' sets ownerField; every distinct field is listed.
+      final String fieldName = ((FieldValue) values.get(0)).fieldName;
       if (ownerField == null) {
-        ownerField = ((FieldValue) values.get(0)).fieldName;
+        ownerField = fieldName;
+      }
+      if (!ownerFields.contains(fieldName)) {
+        ownerFields.add(fieldName);
       }
       return BasicValueKind.make(Type.getMethodType(mnode.desc).getReturnType());
     }
